The people-list adapter accepts a header count, and the personal follow list sets one, but the value is never used. Follow-button taps report the row's plain data index, while the listener contract describes the position as the adapter position. In a list with rows above the people, the index handed to the follow handler is off by the number of those rows, so the handler can act on the wrong row. Follow taps should report the row's position in the hosting list, header rows included. Adapters with no header count must behave exactly as today.

The adapter has a `headerCount` field and a public `setHeaderCount`. The personal follow list builds this adapter and calls `adapter.setHeaderCount(type)` right after creating it, and it also registers itself as the follow listener. Inside the adapter, though, the field is stored and never read. Each follow-button tap calls `onFollowButtonClick`, which passes the `position` captured in `bindView` straight to `listener.onFollowClick`. That value is the item's index in the adapter's data.

The interface comment says `pos` is the adapter position. When the hosting list shows header rows above the people, the data index and the position in the list differ by exactly the header count. A caller that declares a header count is telling the adapter that its own positions include those rows. It then gets indices that ignore them. Its `onFollowClick` most likely uses the position to find the row it just tapped and update that row's state, so it lands one or more rows too early. I still need to check how it indexes, but announcing the count only makes sense if it expects the offset.

Here is a concrete case. The header count is 1 and the user taps the follow button on the third person, who is bound at `position` 2. Today the listener receives 2, which in the hosting list is the second person. After the fix it receives 3, which is the tapped row. When no header count is set, the field stays at its default of 0, so the listener gets 2 before and after. The search, recommend and follow-list fragments that never call `setHeaderCount` see no difference. The sibling adapters that reuse the `FollowClickListener` type fire it from their own code, so they are not affected either.

I will do the conversion in one small private helper that adds `headerCount` to a data index, and call it from `onFollowButtonClick` when the listener is invoked. The other option is to add the count inside the `bindView` lambda, but I prefer to read the field when the tap happens. That way a header count set after the rows are bound still takes effect on the next tap, and the header logic does not get spread through the binding code. The helper also gives the offset a name, and its comment can say what the offset means.

The avatar tap also receives `position`, which it passes to `IntentLauncher.openSellerPersonalAt`. That is a different contract. It is not the listener, and nothing here says the position it expects counts header rows. I will leave it on the bare data index and say so in the comment about the click lambdas, so nobody assumes both taps share one numbering.

The setter should not accept a count that makes no sense. A negative number of header rows cannot exist, and once the field is actually used, a negative value would push positions below the data index and possibly below zero. So `setHeaderCount` will store `Math.max(0, headerCount)`. Until now a negative value had no visible effect at all, so clamping it changes nothing a caller could observe today. With headers set to -1, a tap on position 0 would otherwise report -1. After clamping it reports 0.

Several comments become false or incomplete and need mending. The file's header comment says the button passes the row's position; it should now say the position is shifted by the header count. The lambda comment says a tap reports the row as it was when bound. That stays true for the item and the data index, but it now needs to say that the follow tap adds the header count at tap time and the avatar does not. The interface comment on `pos` should spell out that it is the data index plus the header count, and zero extra when none is set. The field and the setter each get a short comment saying what the count represents.

The other things the tap reports stay as they are. The author id still comes from `entity.getAuthor()`, the third argument is still `entity.getIs_follow()`, the adapter-wide `followYou` flag and the avatar layout are passed as before, and the tap is tracked whether or not a listener is set. The colour and label logic in `bindView` is not touched.

One edge case is a count set when the hosting list has no headers. The offset is then added for nothing, but that is the caller's declaration, and the only caller that sets it does so on purpose. Another is the value that caller passes, which is named `type` there. I assume it equals the number of rows above the people in that list, and that still has to be checked against its layout. If it did not, the call would already be a latent mistake on the caller's side rather than something this adapter should guess around.

A test should bind a few rows with a recording listener and check three things. With no header count, a tap on row index 2 reports 2. After `setHeaderCount(1)`, the same tap reports 3, even when the count is set after binding. `setHeaderCount(-1)` behaves like 0. It should also check that the author id and is_follow value still arrive unchanged, and that the avatar path still gets the plain data index.

@@ -1,8 +1,9 @@
 /*
  * Binds one user per row: name, signature, round avatar and a follow button whose colour and label
  * show the follow relation. Tapping the avatar opens that user's page. Tapping the button passes
- * the row's author, position and is_follow value to the FollowClickListener, together with the
- * adapter-wide followYou flag; the listener makes the request.
+ * the row's author, its position in the hosting list (data index plus the header count) and its
+ * is_follow value to the FollowClickListener, together with the adapter-wide followYou flag; the
+ * listener makes the request.
  */
 package com.ixrilia.hs.ui.user.follow;
 
@@ -38,6 +39,10 @@
 
     private FollowClickListener listener;
 
+    /**
+     * Number of rows the hosting list shows above this adapter's items. Follow taps report
+     * positions shifted by this count so they match the hosting list. Zero unless set.
+     */
     private int headerCount;
 
     /**
@@ -60,9 +65,18 @@
     private void onFollowButtonClick(UserFollowPeopleListModel entity, int position, CircleLinerLayout layout, View view) {
         // Without a listener, the tap is only tracked.
         if (listener != null) {
-            listener.onFollowClick(entity.getAuthor(), position, entity.getIs_follow(), followYou, layout);
+            listener.onFollowClick(entity.getAuthor(), toListPosition(position), entity.getIs_follow(), followYou, layout);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Turns a data index into the position of the same row in the hosting list, which places
+     * headerCount rows before the first item. The count is read at tap time, so a header count
+     * set after binding still applies.
+     */
+    private int toListPosition(int position) {
+        return position + headerCount;
     }
 
     @Override
@@ -90,8 +104,9 @@
         }
         ImageLoader.getInstance().loadCircleImage(glide, imageView, data.getUser_avatar());
 
-        // The click lambdas capture the item and position at bind time, so a tap reports the row
-        // as it was when bound.
+        // The click lambdas capture the item and data index at bind time, so a tap reports the row
+        // as it was when bound. The follow button adds the header count when tapped; the avatar
+        // keeps the bare data index.
         imageView.setOnClickListener(view -> onAvatarClick(data, position,view));
 
         custom.setOnClickListener(view -> onFollowButtonClick(data,position,circleLinerLayout,view));
@@ -102,12 +117,18 @@
     }
 
 
+    /**
+     * Sets how many header rows precede this adapter's items in the hosting list. A negative
+     * count is treated as zero.
+     */
     public void setHeaderCount(int headerCount) {
-        this.headerCount = headerCount;
+        this.headerCount = Math.max(0, headerCount);
     }
 
     /**
-     * pos is the adapter position. The third argument carries the row's is_follow value.
+     * pos is the row's position in the hosting list: its data index plus the header count set on
+     * the adapter (nothing is added when none is set). The third argument carries the row's
+     * is_follow value.
      */
     public interface FollowClickListener{
         void onFollowClick(long id, int pos, int recommend, boolean followYou, CircleLinerLayout layout2);
